A shift card prints every break of the shift on its own line, so a shift with many breaks makes its card much taller than its neighbours, and the host cannot prevent this. Give ShiftView an optional `maxBreakLines`. When a shift has more breaks than that, the break text should fit in that many lines, with the last one saying how many breaks are left out, such as "+3". Tapping the text should open the full list, and tapping again should close it. Values below 2 should be rejected. Unset, cards must look as they do today.

The break text of a card comes from one statement in `renderSubtitle`, which passes the whole `viewState.breaks` list to `toText` and sets the result on `subtitle`. `toText` returns a dash for an empty list. Otherwise it appends the content of each earlier break followed by a line break, and then the content of the last break. Nothing on that path limits how many breaks are printed.

The consequence is that the height of the card follows the number of breaks. A shift with one break takes one line, while a shift with five breaks takes five, provided each content fits on one line. The program shows these cards through an item renderer that calls `render` on a `ShiftView`, so they probably sit one under another in a list, where a single tall card pushes the others away. The host has no setting to influence this.

I want the limit to be a property of the view, because it is a choice about presentation and not about the shift. Shortening the list before it reaches the view would also work, but then the card could neither say how many breaks are missing nor open the full text on a tap. `setMaxLines` on the `TextView` is the other obvious candidate. It would cut the text at a line boundary, but it cannot produce a count of the breaks that were dropped, and that count is what tells the reader there is more to see.

The property is `maxBreakLines`, an `Int?` that defaults to null. Null means no limit, so hosts that never touch it get exactly the string that `toText` gives now. I prefer null to a very large number as the default, because it states the absence of a limit directly and keeps the condition in `renderSubtitle` easy to read.

The limit has to count the counter line as well, otherwise the name would promise less than it delivers. With a limit of 3, the collapsed text therefore has two breaks and one counter. This choice also removes an awkward case: if the counter came on top of the limit, four breaks with a limit of 3 would become three breaks and "+1", which saves no height and hides information. Counting it inside the limit means that a collapsed text always leaves out at least two breaks.

Two examples make this concrete. Take breaks with the contents a, b, c, d and e. Today the subtitle is "a\nb\nc\nd\ne", and with `maxBreakLines` left at null it stays that way. With a limit of 3 it becomes "a\nb\n+3", and a tap brings back the five lines. Take a shift with just a, b and c and the same limit: three is not greater than 3, so the text is "a\nb\nc" as it is now, and the subtitle does not react to taps.

The smallest sensible limit is 2. A limit of 1 would leave room for the counter only, so the card would show "+5" without a single break, and zero or a negative number has no meaning at all. I reject those values in the setter with `require`, since they are programming mistakes and the failure then points at the line that made them. The check also guarantees that `toCollapsedText` always passes at least one break to `toText`, so the dash for an empty list can never end up in front of a counter.

Opening and closing needs a little state. `breaksExpanded` records whether the reader has opened the text, and `renderedItem` keeps the item rendered last. The class comment says that the same view can be rendered again with a different item, so an opened text must not leak from one shift to the next. `render` therefore resets `breaksExpanded` when the id differs from that of the previous item. When the same shift is rendered again, for example after its status changes, the text stays open, because closing it under the reader's finger would be irritating. The state lives in the view, so a shift that returns after the view has shown another one starts closed, which I accept.

The click listener has a similar reuse problem. If a view showed a long list first and a short one afterwards, the old listener would still capture the old item, and a tap would write the wrong breaks into the card. The branch without collapsing therefore clears the listener. Calling `setOnClickListener(null)` is not enough on its own, because that method makes a view clickable whatever argument it receives. I set `isClickable` to false after it, so that the subtitle does not swallow touches meant for a parent.

While the text can be collapsed, the subtitle does consume taps, including in the opened state. If a host puts its own click handling on the whole card, a tap on the break text would no longer reach it. This only concerns hosts that set the limit, but it still has to be checked wherever the option is adopted. Setting the property after `render` should take effect at once, so the setter renders the subtitle again when an item is already present. Before the first `render` there is no item, and the setter only stores the value.

There is one limit to what the option promises. It counts breaks and not laid out lines, so a content that wraps on a narrow screen still takes more than one line. Measuring the text would need a layout pass and a second rendering, which is out of proportion for this card. I state the rule of one line per break in the documentation of the property instead.

Tests should pin the boundary first: with a limit of 3, three breaks are printed in full and four give two breaks and "+2". They should also cover the null default, the dash for an empty list with a limit set, and a tap that opens the text followed by one that closes it. Two reuse cases matter as well: a different id closes an opened text while the same id keeps it open, and a short list after a long one leaves the subtitle not clickable. Finally, a limit of 1 should throw `IllegalArgumentException`, and a limit set after `render` should change the text without another call.

@@ -4,7 +4,8 @@
  * binding delegate then resolves the child views from it. render runs a fixed sequence of steps:
  * header, card colour by status, status chip, three text lines, then the response buttons. Because
  * the buttons are hidden first on every call, the same view can be rendered again with a different
- * item without keeping stale buttons.
+ * item without keeping stale buttons. The break text grows with the number of breaks unless
+ * maxBreakLines is set; a longer text is then collapsed, and a tap on it opens or closes it.
  */
 package com.almebex.android.candidates.legacyshifts
 
@@ -39,6 +40,29 @@
         }
     }
 
+    /**
+     * Limits the break text to this many lines, counting one line per break. When a shift has more
+     * breaks, the last line is a counter of the breaks left out, and a tap on the text switches
+     * between the collapsed and the full list. Null, the default, always shows every break.
+     *
+     * The minimum is 2, because a single line would hold the counter and no break at all.
+     */
+    var maxBreakLines: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_BREAK_LINES) {
+                "maxBreakLines must be null or at least $MIN_BREAK_LINES, was $value"
+            }
+            field = value
+            // Before the first render there is no text to update.
+            renderedItem?.let { renderSubtitle(it) }
+        }
+
+    // The item passed to the latest render call
+    private var renderedItem: ShiftInfoViewItem? = null
+
+    // Whether the user has opened a break text that exceeds maxBreakLines
+    private var breaksExpanded: Boolean = false
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val binding: ViewShiftBinding by viewBinding(ViewShiftBinding::bind)
 
@@ -86,6 +110,12 @@
     }
 
     fun render(viewState: ShiftInfoViewItem) {
+        // An opened break text stays open only while the same shift is rendered again.
+        if (renderedItem?.id != viewState.id) {
+            breaksExpanded = false
+        }
+        renderedItem = viewState
+
         renderHeader(viewState)
         renderBackground(viewState)
         renderChip(viewState)
@@ -123,7 +153,24 @@
     }
 
     private fun renderSubtitle(viewState: ShiftInfoViewItem) {
-        subtitle.setText(toText(viewState.breaks))
+        val breaks = viewState.breaks
+        val limit = maxBreakLines
+        if (limit == null || breaks.size <= limit) {
+            subtitle.setText(toText(breaks))
+            // Drops the listener of an item rendered earlier. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared afterwards.
+            subtitle.setOnClickListener(null)
+            subtitle.isClickable = false
+            return
+        }
+
+        subtitle.setText(
+            if (breaksExpanded) toText(breaks) else toCollapsedText(breaks, limit)
+        )
+        subtitle.setOnClickListener {
+            breaksExpanded = !breaksExpanded
+            renderSubtitle(viewState)
+        }
     }
 
     private fun renderContent(viewState: ShiftInfoViewItem) {
@@ -179,6 +226,19 @@
             StatusViewItem.Unknown -> R.color.shift_card_grey
         }
 
+    private fun toCollapsedText(breaks: List<BreakViewItem>, limit: Int): String {
+        // The counter takes the last of the allowed lines; for example, [a, b, c, d, e] with a
+        // limit of 3 gives "a\nb\n+3".
+        val shownBreaks = breaks.take(limit - 1)
+
+        return buildString {
+            append(toText(shownBreaks))
+            appendLine()
+            append("+")
+            append(breaks.size - shownBreaks.size)
+        }
+    }
+
     private fun toText(breaks: List<BreakViewItem>): String {
         // A dash stands in for the break text when there are no breaks.
         if (breaks.isEmpty()) return "-"
@@ -193,4 +253,9 @@
             append(breaks.last().content)
         }
     }
+
+    private companion object {
+        // One break and the counter
+        const val MIN_BREAK_LINES = 2
+    }
 }
